Every request for the record parser goes through a volatile read and a null check, long after the parser has been built, and the JIT cannot treat the result as a constant. Make repeat requests as cheap as reading a settled value. The parser must still be created only when first needed, and every thread must still get the same one.

Case 5 of dynamicMethod hands out the parser. Today it copies the volatile static PARSER into a local, tests it for null, and on a miss enters a synchronized block on ProtoRecord.class, tests again, builds a DefaultInstanceBasedParser from DEFAULT_INSTANCE and stores it. The locking is correct, and the lock is only taken while the field is still null. What remains is a cost that never goes away: each later request repeats the volatile read and the null test, although the value never changes after the first store. On weakly ordered processors a volatile read carries ordering constraints, and on any platform the JIT has to reload the field rather than fold it.

The value is written once and then fixed, which is what a static final field expresses. I want that without losing the lazy creation, so I put the field in a small private nested class, ParserHolder. The JVM initializes that class on first access to its field, under its own initialization lock, and publishes the result safely to every thread. Case 5 then shrinks to a single return, and the volatile field and the hand-written locking have no purpose left. The smaller branch also leaves less code in dynamicMethod, which may help inlining.

The obvious alternative is to make PARSER a static final next to DEFAULT_INSTANCE and fill it when the record class loads. That would be just as fast to read, but it would allocate a parser even in a process that only builds or reads records and never asks for one. Dropping only the volatile keyword is not acceptable either, because the unlocked first read would then lose its publication guarantee.

Take two successive requests that reach case 5. Under the present lines the first finds PARSER null, takes the lock, finds it null again, builds a parser, call it P, and returns P; the second reads the volatile field, sees P is not null and returns P. Under the new lines the first triggers ParserHolder's initialization, which builds P, and returns P; the second reads a final field and returns the same P. If two threads make the first request together, one runs the initializer while the other waits, so both get P, as they do now. One corner differs: if building the parser threw, the present code would try again on the next request, whereas a failed class initialization is permanent. The constructor is only handed the default instance, so I expect no failure there, though its body is worth a quick check.

PARSER is private, so no other class can name it in source; a reflective lookup by that name is unlikely but should be ruled out. SyncPlaylistMessage holds a ListView2 of ProtoRecord, and its type use is unaffected. A test should request the parser twice and assert the same object, then do so from several threads released together in a fresh JVM, and finally parse a record with a count and a timestamp through it. Any claim about the size of the gain needs a benchmark on the target devices.

@@ -9,7 +9,6 @@
 
 public final class ProtoRecord extends GeneratedMessageLite2<ProtoRecord, ProtoRecord.ProtoRecordBuilder> implements MessageLiteOrBuilder {
     private static final ProtoRecord DEFAULT_INSTANCE;
-    private static volatile Parser3<ProtoRecord> PARSER;
     private int bitField0_;
     private int count_;
     private long timestamp_;
@@ -38,26 +37,27 @@
             case 4:
                 return DEFAULT_INSTANCE;
             case 5:
-                // Double-checked locking: the volatile PARSER is read without a lock and is built
-                // under the class lock only if it is still null, so concurrent callers share one
-                // parser.
-                Parser3<ProtoRecord> parser3 = PARSER;
-                if (parser3 == null) {
-                    synchronized (ProtoRecord.class) {
-                        parser3 = PARSER;
-                        if (parser3 == null) {
-                            parser3 = new GeneratedMessageLite2.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-                            PARSER = parser3;
-                        }
-                    }
-                }
-                return parser3;
+                // The first request initializes ParserHolder; later ones only read a final field.
+                return ParserHolder.PARSER;
             case 6:
                 return (byte) 1;
             case 7:
                 return null;
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    /*
+     * Builds the parser when it is first asked for. Class initialization runs once and publishes
+     * the final field safely, so all threads share one parser without a volatile read or a lock
+     * of our own.
+     */
+    private static final class ParserHolder {
+        static final Parser3<ProtoRecord> PARSER =
+                new GeneratedMessageLite2.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
         }
     }
 
